The update check does not describe the app that is actually installed. It always reports version 20, whatever version code the package has, so the server cannot judge correctly whether an update applies. It also crashes when the app label is styled text rather than a plain string, and it gives up on the app name whenever the version lookup fails. The request should carry the installed package's own version code and its label as plain text, and a failed lookup should cost only the field it feeds. Everything else in the request stays as it is.

The part of getURLParameter that matters sits under the comment that announces the version number. It asks the package manager for the PackageInfo of the running package, checks that info is not null, and then calls setApp_version with the literal 20. Nothing from info ever reaches the request. The lookup is paid for, its failure is handled, and its result is thrown away, so the null check only decides whether the constant is sent.

That makes the field wrong for every build whose version code is not 20. Take an installed package with version code 57: the present lines send 20, and the server is told about a build that is not on the device. It probably compares this number with the newest release, in which case an up-to-date app can be offered an update it already has. With the new lines the same package sends 57. A package whose version code really is 20 sends 20 both before and after, which is why the fault is easy to overlook.

The name has a different weakness. getApplicationLabel is declared to return a CharSequence, and the present code casts it to String. For an ordinary label resource the object is a String and the cast holds. If the label resource contains markup, the platform can hand back a Spanned instead, and the cast throws ClassCastException. The cast stands outside the try, and the catch names only NameNotFoundException anyway, so the exception leaves getURLParameter and the update check dies over a cosmetic detail of a string resource.

As an example, a label written as "My Camera" with the second word in bold arrives as a SpannedString. Today that input ends in the exception before any of the system fields are set. Calling toString on it gives the plain text "My Camera", which is all a JSON field can use. For a label that already is a String, toString returns the same String, so the usual case sends exactly what it sends now.

The third point is the shared try. Both lookups stand in one block, so if getPackageInfo throws, getApplicationInfo is never attempted and the name is lost along with the version. Since both ask about the same package they will mostly succeed or fail together, so I do not want to oversell this. Still, each value has its own source, and tying one to the other has no benefit.

I therefore give each field its own small private method: setInstalledVersion and setInstalledName. Each takes the context and the ApplicationInfo being filled, does its own lookup, and catches NameNotFoundException around just that. The two nullable locals that were set to null and tested afterwards disappear, because the value is used right where it is obtained. getURLParameter is left with two calls and a comment saying what a failure means.

I considered having these methods return the values instead. A version method would then need a number for "not found", and 0 or -1 would be written into the request on failure, or the caller would need yet another test. Today a failed lookup leaves the field alone, and passing the target object in preserves that without inventing a marker. Repairing the lines in place was the other option: replace 20 with info.versionCode and the cast with toString. That fixes the two visible faults, but it keeps the shared try and the null juggling that let the constant pass for a real value.

For the version I read info.versionCode. Newer platform versions also offer getLongVersionCode, but that needs an API level check and a long, and setApp_version takes an int literal today, so I cannot assume it accepts anything wider. versionCode holds the lower 32 bits, which is the whole number unless the app sets a major version code. The field is deprecated on recent platforms but still works, and it has the type that surely fits the setter.

A null label deserves a thought as well. The present cast lets null through and passes it to setApp_name, whereas toString on null would throw. I guard for it inside setInstalledName, so the name is simply not set in that case. The platform normally falls back to some text for an app without a label, so this should hardly ever matter, but I do not want to replace one crash with another.

The signature and return type of getURLParameter stay as they are. An activity calls it with itself and a type value and then replaces newlines in the returned string; that line compiles and behaves as before. What it does notice is that the decoded content now carries the true version, and that a styled label no longer throws. Because the server's answer can change with the version, it is worth checking against the real update service that its release numbers follow the package's version codes. The opening comment and the Javadoc should say where these two fields come from, so that nobody puts a constant back.

A test should decode the returned parameter and pin down three things. With a package whose version code is something other than 20, say 57, the app version must be 57. With a package manager that returns a SpannedString as the label, the call must finish and the app name must equal its plain text. With getPackageInfo throwing NameNotFoundException while getApplicationInfo succeeds, the name must still be set. A case with a plain String label guards the ordinary path.

@@ -2,7 +2,8 @@
  * Builds the URL parameter for an app-update check: it fills an ApplicationInfo with app, system
  * and locale fields plus a time-based signature, serializes it with Gson, Base64-encodes it and
  * then URL-encodes the result. The signature is the 32-digit lowercase hex MD5 of the timestamp in
- * seconds followed by a fixed suffix.
+ * seconds followed by a fixed suffix. The app version and the app name are read from the installed
+ * package.
  */
 package com.ralnoto.v380pro.utils.updata;
 
@@ -28,7 +29,8 @@
 
     /**
      * The assigned app id is used only when beta mode, developer options and the assign flag are
-     * all on.
+     * all on. The app version and the app name always describe the installed package, whichever app
+     * id is sent.
      */
     public static String getURLParameter(Context context, int type) {
         ApplicationInfo applicationInfo = new ApplicationInfo();
@@ -38,22 +40,9 @@
             applicationInfo.setApp_id(GlobalDefines.NEW_APP_ID);
         }
         //版本号
-        PackageManager manager = context.getPackageManager();
-        PackageInfo info = null;
-        android.content.pm.ApplicationInfo appInfo = null;
-        // If the lookup fails, version and name stay unset and the rest is still built.
-        try {
-            info = manager.getPackageInfo(context.getPackageName(), 0);
-            appInfo = manager.getApplicationInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (info != null) {
-            applicationInfo.setApp_version(20);
-        }
-        if (appInfo != null) {
-            applicationInfo.setApp_name((String) manager.getApplicationLabel(appInfo));
-        }
+        // If one of the lookups fails, only its own field stays unset and the rest is still built.
+        setInstalledVersion(context, applicationInfo);
+        setInstalledName(context, applicationInfo);
         applicationInfo.setSystem_ver(Build.VERSION.SDK_INT);
         applicationInfo.setSystem_id(15);
         applicationInfo.setSystem_lan(Locale.getDefault().getLanguage());
@@ -78,6 +67,39 @@
         return s;
     }
 
+    /**
+     * Sets the app version to the version code of the installed package. The version stays unset
+     * if the package is not found.
+     */
+    private static void setInstalledVersion(Context context, ApplicationInfo applicationInfo) {
+        PackageManager manager = context.getPackageManager();
+        try {
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            applicationInfo.setApp_version(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the app name to the label of the installed package. The name stays unset if the package
+     * is not found.
+     */
+    private static void setInstalledName(Context context, ApplicationInfo applicationInfo) {
+        PackageManager manager = context.getPackageManager();
+        try {
+            android.content.pm.ApplicationInfo appInfo =
+                    manager.getApplicationInfo(context.getPackageName(), 0);
+            // A label with markup is a Spanned and not a String, so it is converted, not cast.
+            CharSequence label = manager.getApplicationLabel(appInfo);
+            if (label != null) {
+                applicationInfo.setApp_name(label.toString());
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static String getSign(long timestamp) {
         StringBuffer signTemp = new StringBuffer();
         signTemp.append(timestamp);
